When the trace output is set to cover every tag, there is no way to keep a single noisy tag out of it. The only option is to list every other tag by hand, and that list goes stale as tags are added. Let a tag written with a leading minus sign stay off whatever else is enabled, and mention this in the usage text.

The gate in isOn can only widen. Once the tag is known not to be NONE, it returns true if the list contains the tag, and then returns true if the list contains ALL. Nothing between those checks lets a tag be refused, so a setting that includes ALL admits everything. The contains(NONE) check comes after both, so it cannot narrow anything either. Someone who wants full tracing minus one chatty area has to give up ALL and spell out the rest.

I want the refusal to sit in isOn, directly before the contains(tag) check. Callers such as Logic ask isOn directly before doing work for a trace, and others just call trace, entry or exit with a tag. One decision in the gate should serve both. The alternative is to drop excluded tags from the list while the setting is being read, but that cannot work with ALL, because the tag in question is not in the list as an entry of its own. Keeping the minus entry in the list and consulting it at question time avoids that, and it needs no second collection to keep in step.

Take a list holding ALL and "-x". Today isOn("X") lowercases to "x", finds no "x" entry, then finds ALL and returns true; the "-x" entry has no effect. With the new check it matches "-x" and returns false, while isOn("y") still reaches ALL and returns true. If the list holds both "x" and "-x", the answer for "x" changes from true to false, since the exclusion is consulted first. A list with no entry starting with a minus sign gives the same answers as now.

A few edges deserve care. An entry such as "- x" should count too, so I trim what follows the sign before comparing. An exclusion by itself enables nothing; it only takes away. A minus in front of ALL's own name silences only records logged under that tag, not the others, because the comparison is against the caller's tag. The helper walks the list by index, so I hand it the list as a parameter instead of having it read the static field on each step; that way size and get always refer to the same list even if the field is reassigned. Entries are probably already lowercased when they are stored, and the minus sign is probably not one of the separators; both should be checked where the setting is split.

The usage text gains one closing sentence, printed before the exit, because an option nobody can discover is of little use. The comment on isOn also has to mention the exclusion, since its first sentence would otherwise be wrong. A test should pin down ALL with one excluded tag, the same tag both listed and excluded, the spaced form, mixed case in the caller's tag, and a list without exclusions.

@@ -194,7 +194,28 @@
 	}
 	
 	/**
-	 * True when the tag itself or ALL is listed; NONE as a tag is always off. Example: with the
+	 * Marks a listed tag as excluded, so that it stays off even when ALL is listed.
+	 */
+	private static final String EXCLUDE = "-";
+	
+	/**
+	 * True when the list holds the tag with EXCLUDE in front of it. Spaces after the sign are
+	 * ignored. The list is passed in, so one call never mixes two lists when refresh replaces it.
+	 */
+	private static boolean isExcluded(List list, String tag)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			String token = (String)list.get(i);
+			if(token.startsWith(EXCLUDE) && token.substring(EXCLUDE.length()).trim().equals(tag))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the tag itself or ALL is listed and the tag is not excluded; an exclusion wins
+	 * over both. NONE as a tag is always off. Example: with the
 	 * list holding "x" and CONSOLE, isOn("X") lowercases to "x" and returns true, while isOn("y")
 	 * returns false. tag must not be null.
 	 */
@@ -207,6 +228,9 @@
 			
 			if(args == null) return false;
 			if(tag.equals(NONE)) return false;
+			
+			// Checked before the tag and ALL, so an exclusion can narrow either of them.
+			if(isExcluded(args, tag)) return false;
 			
 			if(args.contains(tag)) return true;
 			if(args.contains(ALL)) return true;
@@ -372,6 +396,8 @@
 		System.err.println(strings[10]);
 		System.err.println(strings[7]);
 		System.err.println(strings[4]);
+		System.err.println("Prefix a tag with " + EXCLUDE + " to keep it off,"
+				+ " whatever else is enabled.");
 		System.exit(0);
 	}
 
